When a command's result never comes back, the timeout refreshes the UI, but the unanswered command stays in the pending count for its event id. Every later command on that id then looks incomplete even after its own result arrives, so the UI waits for the full timeout each time. Once a timeout has ended, the commands it gave up on must no longer delay the refresh for later ones. A result that arrives after the timeout must still refresh the UI. It is acceptable for each such late result to cause its own refresh.

The pending count is what lets the UI refresh as soon as the device answers. Each result takes one off the count for its id, and only an exact zero cancels the timeout and posts `refreshRunnable`. That works as long as every command is eventually answered. The timeout exists for the cases where one is not, and there the bookkeeping goes wrong.

When the timeout ends, the delayed `refreshRunnable` runs. It calls `doRefresh` and clears `isWaitRefresh`, but it does nothing about commands that are still counted. The handler has stopped waiting for them as far as the screen is concerned, yet the count still expects their results. From then on the id carries a debt that only an extra result can pay off.

Take a single tap on id 1 whose result is lost. The count is 1 when the timeout fires, and it remains 1. The next tap brings it to 2. Its result arrives promptly, `count` becomes 1, neither branch applies, and no refresh is posted, so the user waits for the whole timeout again. The tap after that goes to 2 and back to 1 in the same way. One lost answer makes that control slow for as long as the handler lives.

The obvious cure is to zero the counts when the timeout ends, but that loses something that works today. If the result is merely slow, it currently takes the count from 1 to 0 and refreshes the UI with the real outcome. With the count already at zero, that same result would fall into the clamp and be ignored, leaving the screen on whatever the timeout refresh showed. So I want the given-up commands out of the way of new ones, but still remembered.

I therefore keep a second tally, `mCmdOverdueCountMap`. When the timeout ends, `moveCountsToOverdue` transfers whatever is pending for each id into it and sets the pending count to 0. A result is always charged to the pending count first. Only when nothing is pending, so that `count` falls below zero, does `takeOverdueCount` look for an overdue command, consume one and ask for a refresh.

With the lost result again, the timeout leaves pending 0 and overdue 1. The next tap makes pending 1, its result brings that to 0, and the refresh is posted immediately. If the old result then turns up after all, `count` is -1, it is clamped to 0, the overdue entry is consumed and one more refresh follows. With no overdue entry, a surplus result is still clamped and ignored as it is now.

The awkward ordering is a late result that overtakes a new one, since a result carries only an id and cannot say which command it answers. With pending 1 and overdue 1, the late result takes pending to 0 and refreshes early; the real one then consumes the overdue entry and refreshes again. Today the count would go from 2 to 1 to 0 with a single refresh at the end. I accept the additional refresh because the last one still follows the real answer. Likewise, two commands that both answer after the timeout now cause two refreshes instead of one after the second.

For the same reason I add to an existing overdue tally instead of overwriting it. Overwriting would keep the number smaller, but if two timeouts passed and both slow results then arrived, the second would find nothing and the final state would go unshown. An overdue entry that is never answered does not slow anything down; the most it can do is allow a refresh on some surplus result later.

The transfer must happen only when the timeout really ends. Putting it inside `refreshRunnable` would be shorter, but that runnable is also posted by `doRefreshNow` and by a count reaching zero. At those moments another id may have commands legitimately in flight, and marking them overdue would make a first result refresh before the last one is in. So the timeout gets its own `timeoutRunnable`, which moves the counts and then runs `refreshRunnable`. The refresh itself stays the same on every path.

Splitting the runnable means that cancelling has to cover both. At present a single `removeCallbacks(refreshRunnable)` drops the delayed refresh and also any immediate one waiting in the queue, and a new tap relies on that to keep an old refresh from landing on top of it. `removeRefreshCallbacks` removes the pair, and I use it everywhere the old call stands: after `doLast`, in both branches of `onHappened`, in `doRefreshNow` and in `doCmdResult`. The conditions on `mRefreshDelayMs` are unchanged, so a disabled timeout is still never armed and never moves anything.

Results probably arrive on a different thread from the handler's in some screens. Moving a count between two maps while a result is being charged could lose or double a command, so `doCmdCount`, `doCmdResult` and the two tally helpers synchronize on the handler object. Inside the lock there is only map work, handler posting and logging; `doRefresh`, `doFirst` and `doLast` run outside it. Setting a key to zero during the loop over `keySet` is safe, because replacing the value of an existing `HashMap` key is not a structural change. No public signature changes its parameters or return type, so screens that call `onHappened` or `doRefreshNow` need no adjustment.

A test should lose one result, let the timeout end, tap again and check that the new result refreshes without another timeout. It should also check that a slow result after the timeout still refreshes, and that two slow results with nothing new pending refresh once each while a third does nothing. A last case should deliver a late result ahead of the real one and confirm that a refresh follows the second. Finally, `doRefreshNow` with two commands pending should leave the count alone, so that the first result stays quiet and the second refreshes.

@@ -45,6 +45,11 @@
 	private HashMap<String,Integer> 		mClickMap = new HashMap<String, Integer>();
 	private HashMap<String,Integer> 		mCmdSendCountMap = new HashMap<String, Integer>();
 	private HashMap<String,Object> 			mClickParamsMap = new HashMap<String, Object>();
+	/**
+	 * Counts commands that were still unanswered when the timeout ended. They no longer hold back
+	 * the refresh of later commands, but a late result for one of them still refreshes.
+	 */
+	private HashMap<String,Integer> 		mCmdOverdueCountMap = new HashMap<String, Integer>();
 	private boolean 						isWiFiModel = false;
 	private boolean 						isWaitRefresh = false;
 	
@@ -85,8 +90,8 @@
 				// Re-arms the timeout that the repeat taps cancelled, counting from the doLast
 				// send.
 				if (mRefreshDelayMs > 0){
-					mHandler.removeCallbacks(refreshRunnable);
-					mHandler.postDelayed(refreshRunnable,mRefreshDelayMs);
+					removeRefreshCallbacks();
+					mHandler.postDelayed(timeoutRunnable,mRefreshDelayMs);
 					
 					Log.Activity.d("===Start  the time ,mRefreshDelayMs = " +mRefreshDelayMs);
 				}
@@ -120,6 +125,63 @@
 			isWaitRefresh = false;
 		}
 	};
+	
+	/**
+	 * Runs when the timeout ends. Each send arms it again, so the commands still pending here are
+	 * given up on before the refresh.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			moveCountsToOverdue();
+			
+			refreshRunnable.run();
+		}
+	};
+	
+	/**
+	 * Drops the armed timeout and any refresh that is posted but has not run yet.
+	 */
+	private void removeRefreshCallbacks() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		mHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Moves every pending count to the overdue map, so the next command of an id starts from 0.
+	 */
+	private synchronized void moveCountsToOverdue() {
+		
+		for (String key : mCmdSendCountMap.keySet()) {
+			
+			int count = mCmdSendCountMap.get(key);
+			if (count > 0) {
+				
+				Integer overdue = mCmdOverdueCountMap.get(key);
+				if (null == overdue) overdue = 0;
+				
+				mCmdOverdueCountMap.put(key, overdue + count);
+				mCmdSendCountMap.put(key, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Takes one overdue command off the count of the key.
+	 * @return false if the key has no overdue command
+	 */
+	private synchronized boolean takeOverdueCount(String key) {
+		
+		Integer overdue = mCmdOverdueCountMap.get(key);
+		if (null == overdue) return false;
+		
+		if (overdue > 1) mCmdOverdueCountMap.put(key, overdue - 1);
+		else mCmdOverdueCountMap.remove(key);
+		
+		return true;
+	}
 	
 	/***
 	 * 当点击事件发生时，首先进行的初始执行函数，比如显示loadingView、禁用按钮等函数进行初始操作；
@@ -150,7 +212,7 @@
 		
 		// Removing first leaves one pending refresh, so a timeout armed earlier does not refresh a
 		// second time.
-		mHandler.removeCallbacks(refreshRunnable);
+		removeRefreshCallbacks();
 		mHandler.post(refreshRunnable);
 		
 		Log.Activity.d("===Invoke doRefresh at now===");
@@ -195,8 +257,8 @@
 			mHandler.obtainMessage(viewId,params), mDelayMs);
 			
 			if (mRefreshDelayMs > 0) {
-				mHandler.removeCallbacks(refreshRunnable);
-				mHandler.postDelayed(refreshRunnable,mRefreshDelayMs);
+				removeRefreshCallbacks();
+				mHandler.postDelayed(timeoutRunnable,mRefreshDelayMs);
 				
 				Log.Activity.d("===Start  the time ,mRefreshDelayMs = " +mRefreshDelayMs);
 			}
@@ -204,7 +266,7 @@
 			
 			// Repeat taps cancel the timeout; it is armed again only if the delayed message runs
 			// doLast.
-			if (mRefreshDelayMs > 0) mHandler.removeCallbacks(refreshRunnable);
+			if (mRefreshDelayMs > 0) removeRefreshCallbacks();
 			
 			mHandler.removeMessages(viewId);
 			mHandler.sendMessageDelayed(
@@ -219,7 +281,7 @@
 	 * <p>**注意：该方法在命令结果返回时调用，很可能不是在主线程中调用，如需要刷新UI需要通过Hanlder进行其他中转**</p>
 	 * @param viewId 事件的唯一标示
 	 */
-	public void doCmdResult(int viewId) {
+	public synchronized void doCmdResult(int viewId) {
 		
 		// In WiFi mode each result counts against the single Integer.MIN_VALUE key that doCmdCount
 		// uses.
@@ -234,9 +296,15 @@
 			
 			// For doFirst and then doLast, the count is 2. The first result leaves 1, and the
 			// second reaches 0 and refreshes at once, cancelling the timeout. Further results
-			// clamp to 0 without refreshing again.
-			if (count == 0) { mHandler.removeCallbacks(refreshRunnable); mHandler.post(refreshRunnable); }
-			else if (count < 0) count = 0; //如果消息都回来了，还继续返回，则重置为0即可
+			// clamp to 0 and refresh only if a command from before a timeout is still unanswered.
+			boolean isRefresh = count == 0;
+			if (count < 0) {
+				
+				count = 0; //如果消息都回来了，还继续返回，则重置为0即可
+				isRefresh = takeOverdueCount(String.valueOf(viewId));
+			}
+			
+			if (isRefresh) { removeRefreshCallbacks(); mHandler.post(refreshRunnable); }
 			
 			mCmdSendCountMap.put(String.valueOf(viewId), count);
 			
@@ -311,7 +379,7 @@
 	 * 记录命令处理的个数，以便控制是否需要刷新UI
 	 * @param viewId
 	 */
-	private void doCmdCount(int viewId) {
+	private synchronized void doCmdCount(int viewId) {
 		
 		if (isWiFiModel) viewId = Integer.MIN_VALUE;//如果是wifi需要使其发送命令数统一（即无论发送什么命令，只要有返回，则刷新UI）
 
